Lookups by ID in the XMI extractors take the ID text exactly as it stands in the document. When a model is pretty-printed, an ID written as a child element can carry line breaks and indentation. That ID then misses the instance map, and the element is silently dropped. Extractors should be able to opt in to ignoring surrounding whitespace in IDs. Today's behaviour stays the default.

findInstance reads the ID in two ways. First it evaluates "./@" plus the ID field name as a string. If that gives an empty string, it evaluates "./" plus the field name plus "/text()". It then uses the result verbatim as the key into instanceMap. Only an empty result falls back to looking the instance up by the DOM node. Nothing normalises the value. A pretty-printed child such as an xmi.id element containing a newline, spaces, "a1" and another newline yields that whole padded string. If the map is keyed by "a1", the lookup returns null and the caller gets no instance.

An attribute whose value is only blanks, such as xmi.id="  ", is also mishandled. Its length is 2, so the child check never runs and the node fallback is never reached. The lookup goes to the key "  ", which almost certainly does not exist.

I don't want to trim unconditionally. The map is filled elsewhere, probably in XMIElement.fromXMITypeNode, keyed with the same ID field name. I can't rule out that some model keeps significant whitespace, or that the map is keyed with untrimmed text. Silently changing the keys would break lookups that work today. So I'm making this an option fixed at construction, like the ID field name and the path separator already are. I'm adding a four-argument constructor that takes a boolean and a getter for it. The existing three-argument constructor delegates with false. The subclasses that call super with three arguments keep exactly their current behaviour and need no change until they choose to opt in.

In findInstance the trim applies to both readings when the option is on. For the attribute reading, a value that is only whitespace becomes empty. The method then goes on to try the child element and, failing that, the node lookup, which is the natural meaning of "no ID". The child reading trims too, so a child holding only whitespace also falls through to the node lookup. Here are the examples with the option on. The padded child text becomes "a1" and is found under "a1". The attribute "  " becomes "", the child is consulted, and with no child the instance comes from instanceMap.get(node). With the option off, both cases behave exactly as now: the lookup keys are the padded child text and "  ".

Anyone who enables the option must make sure the map is keyed with trimmed IDs. That still has to be checked against how the map is filled for each extractor that adopts it. The constructor comment about unchecked values stays true and remains in place.

A test should build a small document with an attribute ID, a padded child ID and a blank attribute ID. It should pin down that the default constructor keeps the current lookup keys. It should also check that the trimming constructor finds the padded child by its bare ID and resolves the blank attribute through the node.

@@ -57,6 +57,36 @@
         return this.idFieldName;
     }
 
+    private final boolean trimIds;
+
+    /**
+     * Tells whether IDs read from the XMI are stripped of surrounding
+     * whitespace before they are used as keys into the instance map.
+     * 
+     * @return the trimIds
+     */
+    public boolean isTrimIds()
+    {
+        return this.trimIds;
+    }
+
+    /**
+     * Called by the extending extractor classes, it initializes the base class
+     * elements of the extractor. IDs are used exactly as they appear in the XMI.
+     * 
+     * @param idFieldName -
+     *            the name of the XMI ID field
+     * @param pathSeparator -
+     *            the character(s) to be used as path separator in things like
+     *            namespace - ID pairs
+     * @param xmiStream -
+     *            the stream from which the XMI can be read
+     */
+    public XMIExtractor(String idFieldName, String pathSeparator, InputStream xmiStream)
+    {
+        this(idFieldName, pathSeparator, xmiStream, false);
+    }
+
     /**
      * Called by the extending extractor classes, it initializes the base class
      * elements of the extractor.
@@ -68,9 +98,13 @@
      *            namespace - ID pairs
      * @param xmiStream -
      *            the stream from which the XMI can be read
+     * @param trimIds -
+     *            whether surrounding whitespace is stripped from IDs read from
+     *            the XMI; an ID that is only whitespace then counts as absent
      */
-    public XMIExtractor(String idFieldName, String pathSeparator, InputStream xmiStream)
+    public XMIExtractor(String idFieldName, String pathSeparator, InputStream xmiStream, boolean trimIds)
     {
+        this.trimIds = trimIds;
         // The values are stored unchecked. A null idFieldName would be joined into the XPath as
         // the text "null".
         this.idFieldName = idFieldName;
@@ -99,11 +133,19 @@
         // With idFieldName "xmi.id" this evaluates "./@xmi.id" relative to the given node and
         // returns the result as a String.
         String id = (String) xpath.evaluate('.' + "/@" + this.getIdFieldName(), node, XPathConstants.STRING);
+        if (this.trimIds)
+        {
+            id = id.trim();
+        }
         // A string evaluation gives "" rather than null when nothing matches.
         if (id.length() == 0) // must not be an attribute
         {
             // now check as a child
             id = (String) xpath.evaluate('.' + "/" + this.getIdFieldName() + "/text()", node, XPathConstants.STRING);
+            if (this.trimIds)
+            {
+                id = id.trim();
+            }
         }
         XMIElement instance = null;
         if (id.length() == 0)
